The real-name authentication tests cover only the happy path for the ID photos: an album pick and a camera shot that both return RESULT_OK. Nothing checks what happens when the user backs out of the album or the camera. The screen should then upload nothing, stay open, and still let the same photo be chosen again. A regression there would upload empty files or break the form, and no test would catch it.

Today the photo path is only exercised in form_uploadsBothPhotos_andVerifies. There, SystemSettingsActivityTest.choose opens the chooser for iv_nrv_positive or iv_nrv_reverse, and shadowOf(screen).receiveResult delivers Activity.RESULT_OK. For the album the result carries the picked data. For the camera it carries null, and a picture is written to the file named in EXTRA_OUTPUT. Each result is expected to add one row to the backend's uploads table. The cancelled case sits right beside this and is the one a user hits most often. The album returns RESULT_CANCELED with no data, and the camera returns RESULT_CANCELED with nothing written at EXTRA_OUTPUT. The screen probably just ignores such a result. But if it read the missing data or the absent file, it would either crash or post an empty upload, and the suite would stay green.

I want a separate test, not extra steps in the existing upload test. That test ends by submitting and waiting for isFinishing. Mixing a negative check into it would blur which step broke. The new test opens a fresh unverified user with a plain Intent, just as the upload test does. It records the uploads size first, so rows from other users don't count. Then it cancels one album choice and one camera choice through the same choose helper.

A negative outcome can't be awaited with idleUntil, because "no new row" is true from the start. I let the looper run for a while with AppTestSupport.settle, which the file already calls in 20 ms steps. Then I assert the count is unchanged. Half a second is generous next to the background work the uploads probably go through. I also assert the screen is not finishing, since a cancel should not close the form. Finally I pick front.png again for iv_nrv_positive with RESULT_OK and wait for exactly one new row. I check that the row belongs to this user. That proves the cancel left the view usable, but it does not show the settle was long enough, since the real upload is awaited with idleUntil for up to 5 s, not 500 ms.

For example, suppose the table holds N rows when the test starts. Under the current suite nothing drives a cancel, so a screen that posts an empty file on RESULT_CANCELED goes unnoticed. Under the new test the two cancels must leave the size at N, and the following album pick must bring it to N+1 with user_id equal to the new user's id. `before` is never reassigned, so the idleUntil lambda can capture it. `album` is reassigned for the second choice, which is fine because no lambda reads it.

The header comment lists what the tests cover, so it should also say that a cancelled choice adds no row and leaves the screen open. No new imports are needed. Activity, ShadowActivity, SystemSettingsActivityTest and AppTestSupport are all in use already.

@@ -2,8 +2,10 @@
  * Tests real-name authentication. setUp grants the permissions, and open logs in and builds the
  * screen, waiting until the verified and unverified layouts differ in visibility. A verified user
  * sees the stored name and card number, and id_card is saved as "1". An unverified user uploads a
- * front photo from the album and a back photo from the camera, each adding an upload row, then
- * submits a name and card number. Submit needs a non-blank name and 18 characters, a number
+ * front photo from the album and a back photo from the camera, each adding an upload row (a
+ * cancelled album or camera choice adds none and leaves the screen open, and the photo can be
+ * chosen again), then submits a name and card number. Submit needs a non-blank name and 18
+ * characters, a number
  * already in use is refused, and with intentType "1" a success goes on to MainActivity.
  */
 package com.calderen.quanyingfamily.activity.mine;
@@ -175,4 +177,29 @@
         // verification.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void form_cancelledPhotoChoices_uploadNothing_andCanBeChosenAgain() {
+        JsonObject user = AppTestSupport.newUser("0", null);
+        open(user, new Intent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_not_verification).getVisibility());
+        int before = uploads().size();
+
+        // Backing out of the album returns no data, and backing out of the camera leaves no file
+        // at EXTRA_OUTPUT. Neither may upload anything or close the form.
+        ShadowActivity.IntentForResult album = SystemSettingsActivityTest.choose(screen, R.id.iv_nrv_positive, false);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = SystemSettingsActivityTest.choose(screen, R.id.iv_nrv_reverse, true);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // "No new row" holds from the start, so the loop is given time to run before the check.
+        AppTestSupport.settle(500);
+        assertEquals(before, uploads().size());
+        assertFalse(screen.isFinishing());
+
+        // After a cancel the same photo can still be chosen, and it uploads once for this user.
+        album = SystemSettingsActivityTest.choose(screen, R.id.iv_nrv_positive, false);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, SystemSettingsActivityTest.picked(screen, "front.png"));
+        idleUntil(() -> uploads().size() == before + 1, 5000);
+        assertEquals(user.get("id").getAsString(), uploads().get(before).get("user_id").getAsString());
+    }
 }
